The home activity strip only loops in one direction. The adapter reports a huge item count but the list opens at position 0, so users can scroll forward forever and never backward. Clicks also hand listeners the raw wrapped position, so the same tile reports 1, 4, 7 and so on depending on which copy was tapped. The adapter should give the caller a starting position in the middle of the range that lands on a chosen item, so the strip can be scrolled both ways. Listeners should receive the real list index, and the shown items should be replaceable without building a new adapter.

Today the adapter fakes an endless strip in two places. `getItemCount` returns `Integer.MAX_VALUE` whenever `showList` is not empty, and `onBindViewHolder` picks the bean with `i % showList.size()`. That is enough to keep scrolling forward. But nothing in the adapter helps the RecyclerView start anywhere other than position 0. From position 0 there is nothing to the left, so the "endless" strip has a hard wall on one side. The caller builds the adapter with `new HomeActivityAdapter(mPageId, context, details)` and then sets the click listener. The adapter gives it no position in the middle of the range to pass to `scrollToPosition` that is guaranteed to land on the first item.

The click path has a related problem. The handler in `updateUI` passes `getPosition()` straight to `itemClickListener.onItemClick`. A comment next to it says the position is not wrapped and that listeners must apply the modulo themselves. So the adapter knows its positions are artificial, but it pushes the translation out to every listener. With three items, tapping the second tile can report 1, 4, 7 or a number in the billions, depending on how far the user has scrolled. Any listener that uses that number as a list index without the modulo gets an out-of-range index. The translation belongs in the adapter, because only the adapter knows how it maps positions.

I want one place that knows how to convert between adapter positions and list indices, and to use it everywhere. I'll add `getRealCount()`, which is the size of `showList`, and `getRealPosition(int adapterPosition)`. The second returns `adapterPosition % getRealCount()`, or `RecyclerView.NO_POSITION` when the position is negative or the list is empty. `getItemCount` then becomes `getRealCount() == 0 ? 0 : Integer.MAX_VALUE`, and the bind overload calls `showList.get(getRealPosition(i))`. During a bind the position is never negative and the count is never zero, because a zero count means no binds happen. So the bind result is exactly what `i % showList.size()` gives today.

For the starting point I'll add `getLoopStartPosition(int realIndex)`. It takes a middle constant, `Integer.MAX_VALUE / 2`, which is 1073741823. It rounds that down to a multiple of the list size and adds the requested index after normalising it into range. With three items, 1073741823 is exactly 3 × 357913941, so the start for index 0 is 1073741823 itself. With four items the remainder is 3, so the start for index 0 is 1073741820 and the start for index 3 is 1073741823. In both cases the start is far below `Integer.MAX_VALUE`, leaving about a billion positions of room on each side. I normalise the index with `((realIndex % realCount) + realCount) % realCount`. A caller passing -1 therefore gets the last item instead of a position that binds a negative index. An empty list returns 0, which is the only valid scroll target when there are no items.

I'm deliberately not making the adapter scroll itself. The adapter has no reference to its RecyclerView, and `onAttachedToRecyclerView` would scroll on every reattach, which could undo the user's position. The caller already builds the adapter and attaches it. Probably it should call `scrollToPosition(adapter.getLoopStartPosition(0))` right after that. That belongs in the holder that owns the RecyclerView, so it is a follow-up there and not part of this file.

I also considered offsetting positions inside the adapter, binding `(i + offset) % size`, so that position 0 already sits in the middle. That would leave `getItemCount` and the scroll origin untouched, but it only moves the wall and does not remove it. It would also make the number reported to listeners even less meaningful. A separate start-position method is what an infinite-count adapter normally needs, and it keeps the bind mapping the plain modulo.

For the click handler, the listener will now receive `HomeActivityAdapter.this.getRealPosition(getPosition())` instead of the raw position. I qualify the call with the outer class so it cannot resolve to a method of the same name that `BaseViewHolder` might declare. If `getPosition()` reports no position, as it can for a holder whose layout is pending, the real position comes back as `NO_POSITION` and the click is skipped. Calling the listener with -1 would just move the out-of-range problem into the listener. Taking the example from the existing comment: with three items, tapping the second tile at adapter position 7 reports 7 today and reports 1 afterwards. At the new start position 1073741823 with three items, tapping the first tile reports 0.

This change does alter what listeners receive, so I checked it against the existing contract. The comment told listeners to apply the modulo themselves. A listener that already does `position % size` now gets an index below `size`, and the modulo leaves it unchanged, so it keeps working. A listener that ignored the position and used only the bean is unaffected. The only code that could break is code that depends on the raw wrapped number itself, for example to scroll relative to the tapped copy. That is what `getLoopStartPosition` or the holder's own position is for. The comment above the call site has to be rewritten, since it describes the old behaviour. The javadoc on `itemClickListener` should also say that the index is a list index.

The adapter also has no way to change its contents. `showList` is only set in the constructor, so when the home data refreshes, the caller has to build a new adapter, which resets the scroll position and the click wiring. I'll add `setShowList(List<HomePageBean.IconListBean>)`, which replaces the reference and calls `notifyDataSetChanged()`. A finer-grained notification makes no sense here: every position maps to a different bean once the size changes, and the count stays at `Integer.MAX_VALUE` unless the list becomes empty or stops being empty. The method keeps the caller's list by reference, just as the constructor does, and does not copy it. Holders that are still on screen rebind through `updateUI` and pick up the new beans. Their click lambdas capture the new `data`.

Edge cases around the replacement matter for the start position. After a replacement with a different size, the RecyclerView keeps its current adapter position. That position now maps to `position % newSize`, which may be a different item, but it is still a valid position. A caller that wants a clean start again can call `getLoopStartPosition(0)` after the replacement. If the new list is empty, `getItemCount` drops to 0, and `getRealPosition` returns `NO_POSITION` for any late click, so no `get` is attempted on an empty list.

The class header comment should mention the new behaviour: listeners get the real index, callers can ask for a centred start position, and the list can be swapped. The comment in `getItemCount` stays true with `getRealCount()` standing in for the empty check, and I'll point it at the start position. The data-binding inflation, the instrumentation hooks, the corner setup and the grayscale branch on `mPageId == 1` are unaffected.

A test should pin down several things. `getRealPosition(7)` with three items returns 1, and `getRealPosition(-1)` returns `NO_POSITION`. `getLoopStartPosition(0)` returns 1073741823 for three items and 1073741820 for four. `getLoopStartPosition(-1)` with four items equals the start for index 3. `getItemCount` returns 0 after `setShowList` with an empty list and `Integer.MAX_VALUE` after a non-empty one. The bound bean at any position equals `showList.get(position % size)`.

@@ -4,7 +4,9 @@
  * a click target through setItemClickListener. onCreateViewHolder inflates a data-bound layout for
  * each holder. Each bind passes through the instrumented onBindViewHolder overload into
  * HomeActivityHolder.updateUI, which loads the image, in grayscale on page 1 when the app's gray
- * theme is on, and wires the click.
+ * theme is on, and wires the click. Clicks report the item's index in the list, not the wrapped
+ * adapter position. Callers that want the strip to scroll both ways should scroll to
+ * getLoopStartPosition after attaching the adapter, and can swap the items with setShowList.
  */
 package com.jalrirex.luxurystore.main.home.adapter;
 
@@ -31,6 +33,11 @@
 @SuppressWarnings("All")
 @NBSInstrumented
 public class HomeActivityAdapter extends RecyclerView.Adapter {
+    /**
+     * Middle of the reported item range, so a start position near it leaves room in both
+     * directions.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
     private List<HomePageBean.IconListBean> showList;
     public Context context;
     /**
@@ -39,6 +46,7 @@
     private int mPageId;
     /**
      * Must be set before the first click, since the click handler in updateUI invokes it directly.
+     * The position it receives is the index in showList, already unwrapped.
      */
     private JalriRexOnItemClickListener<HomePageBean.IconListBean> itemClickListener;
 
@@ -50,6 +58,50 @@
 
     public void setItemClickListener(JalriRexOnItemClickListener<HomePageBean.IconListBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the items shown in the loop. The list is kept by reference, like the one passed to
+     * the constructor. Every position may map to a different item afterwards, so the whole range
+     * is invalidated.
+     */
+    public void setShowList(List<HomePageBean.IconListBean> showList) {
+        this.showList = showList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct items in the loop, as opposed to getItemCount which is effectively
+     * unlimited.
+     */
+    public int getRealCount() {
+        return showList.size();
+    }
+
+    /**
+     * Maps an adapter position to the index in showList. Returns RecyclerView.NO_POSITION for a
+     * negative position or an empty list.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int realCount = getRealCount();
+        if (adapterPosition < 0 || realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % realCount;
+    }
+
+    /**
+     * Adapter position near the middle of the range that shows the item at realIndex, so the
+     * strip can be scrolled backwards as well as forwards. Out-of-range indices wrap, so -1 is the
+     * last item. Returns 0 for an empty list.
+     */
+    public int getLoopStartPosition(int realIndex) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int index = ((realIndex % realCount) + realCount) % realCount;
+        return LOOP_MIDDLE - (LOOP_MIDDLE % realCount) + index;
     }
 
     @Override
@@ -68,15 +120,16 @@
 
     public void onBindViewHolder(HomeActivityHolder holder, int i) {
         // Positions wrap around the list. For example, with 3 items, position 7 binds 7 % 3 = 1,
-        // the second item.
-        holder.updateUI(showList.get(i % showList.size()));
+        // the second item. Bound positions are never negative and the list is never empty here.
+        holder.updateUI(showList.get(getRealPosition(i)));
     }
 
     @Override
     public int getItemCount() {
         // Reports an effectively unlimited count so scrolling never reaches an end; the real item
-        // is picked by modulo in onBindViewHolder. An empty showList reports no items.
-        return showList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // is picked by modulo in onBindViewHolder. An empty showList reports no items. Starting
+        // at getLoopStartPosition leaves room to scroll in both directions.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     /**
@@ -116,9 +169,13 @@
             mBinding.ivItemHomeActivity.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // getPosition() gives the holder's adapter position, which is not wrapped: with 3
-                // items the second one can arrive as 7, so listeners must apply the modulo
-                // themselves if they need a list index.
-                itemClickListener.onItemClick(getPosition(), data);
+                // items the second one can sit at 7. It is mapped back to the list index, so the
+                // listener gets 1 for every copy of that item. A holder without a position drops
+                // the click.
+                int realPosition = HomeActivityAdapter.this.getRealPosition(getPosition());
+                if (realPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(realPosition, data);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             });
         }
